The refresh header's GIF keeps spinning when it has no reason to. When a refresh ends, the tip switches to the finished or failed text, but the animation carries on beside it as if work were still going on. If the screen is hidden or closed in the middle of a refresh, the header leaves the GIF playing where nobody can see it. The animation should play only while a refresh is under way and the window is visible, and continue on return if the refresh is still running. Tip texts and the finish delay must stay the same.

After an initial stop in initView, the header drives its GIF from one place only, the state method that takes the old and new b_2 values. None and PullDownToRefresh stop it and seek to frame 0, Refreshing starts it, and ReleaseToRefresh stops it on the frame it has reached. Once Refreshing has started it, the header itself stops it only when one of those other three states arrives.

That leaves two gaps. The first is the end of a refresh. The method that receives the success flag only picks a tip text, so the GIF that Refreshing started is left running. The class comment says this method returns 500 either way, which is probably how long the layout holds the result on screen before it closes the header. During that time the text says the work is over while the picture says it is not.

The second gap is the window. The header does nothing when its window is hidden or when it is taken off the screen. A refresh that begins just before the user switches away keeps the animation flagged as running, and if the state that would stop it comes late or never, the header does nothing about it. Decoding frames for a hidden view is wasted work, and it matters most on a slow connection, where the refresh lasts longest.

The simplest idea is to call stop in the finish method and leave the rest alone. That closes the first gap but makes the second harder to close well: a visibility hook that only looks at the window cannot tell whether the GIF should play when the window comes back. Asking the drawable whether it was running before it was hidden does not help either, because the refresh may end while the window is away. So the header needs to remember one fact, whether a refresh is under way, and derive the animation from that fact together with the window's visibility.

I therefore keep a refreshing field and put the decision in updateGif. It starts the GIF when refreshing is true and the window is visible, and stops it otherwise. It also holds the null check, since gifDrawable is only assigned when the image really holds a GifDrawable. The state branches and the finish method call setRefreshing, which records the fact and applies the rule at once. Repeated stops are nothing new, as PullDownToRefresh followed by None already stops the GIF twice today.

For the window I use onWindowVisibilityChanged rather than the pair of attach and detach callbacks. Detaching alone misses the common case where the activity is still alive behind another one or behind the home screen. The platform also reports a visibility change when a view with a non-gone window is attached or detached, so one hook serves both situations. Inside it I trust the argument rather than getWindowVisibility, because during detaching the stored value can still describe the old window.

Take a successful refresh on a visible screen. Refreshing arrives, the tip reads 刷新中... and the GIF starts. Then the finish method is called with success true. With the present lines the tip becomes 更新完成 and the GIF goes on playing until a later None stops and rewinds it. With the new lines setRefreshing(false) runs first, refreshing is false, updateGif stops the GIF on its current frame, and the same 更新完成 appears next to a still picture. The later None still seeks to 0.

Now take a refresh during which the user leaves. Refreshing sets refreshing to true and the GIF plays. The hook then gets INVISIBLE or GONE, so updateGif receives false and stops the GIF, where today the header does nothing. If VISIBLE comes back while the refresh is still going, both conditions hold and the GIF continues from the held frame, because no seek is involved. If the finish call came in between, refreshing is already false, and the return to VISIBLE leads to a stop instead of a start. That last order is the one a naive pause and resume would get wrong.

There is also the opposite order, a refresh that starts before the header has a window, for instance one requested while the screen is still being set up. Today the GIF is started immediately. With the new lines getWindowVisibility reports GONE for a view without a window, so Refreshing only records the fact, and the first VISIBLE callback starts the animation. The tip text is set straight away in both versions. This small delay is the one difference in when the GIF starts, and it falls where the user has nothing to look at.

Rewinding stays tied to None and PullDownToRefresh. I considered seeking to 0 at the finish as well, but a jump to the first frame at the moment the result appears would look like a flicker, and the reset before the next pull is already there. ReleaseToRefresh goes on holding the current frame. States outside the four handled ones leave the new field as they leave the text, so an unrelated state in the middle of a refresh does not stop the animation.

The class comment needs to follow, because it says the remaining overrides are empty or return fixed values, and the visibility hook is neither. It should also state the rule for when the GIF runs, since that is now split between the state method, the finish method and the hook. One thing still has to be checked on a device: whether the image view starts its drawable by itself when it becomes visible. That happens outside this class, and the rule here governs only the calls the header makes.

A test should pin the GIF's running state rather than the texts alone. It should cover Refreshing followed by a finish with true and with false, each ending stopped; Refreshing, hidden, visible, ending in a running GIF; and Refreshing, hidden, finish, visible, ending stopped. A further case should enter Refreshing without a window and expect the start only when the window becomes visible. An image that is not a GIF should go through all of these without an exception and still show the right tips.

@@ -1,9 +1,11 @@
 /*
  * A refresh header with fixed tip texts and a GIF. Like CustomClassicHeader, it inflates
  * R.layout.layout_custom_loading and keeps the GIF stopped until it is needed. The state method
- * a(l, b_2, b_2) changes the GIF and the tip together. a(l, boolean) shows a finished or failed
- * text and returns 500 either way. It keeps no preferences or type, so its texts never depend on
- * stored data; the other overrides have empty bodies or return fixed values.
+ * a(l, b_2, b_2) changes the GIF and the tip together. a(l, boolean) stops the GIF, shows a
+ * finished or failed text and returns 500 either way. The GIF plays only while a refresh is under
+ * way and the window is visible; onWindowVisibilityChanged pauses and resumes it. The header keeps
+ * no preferences or type, so its texts never depend on stored data; the other overrides have empty
+ * bodies or return fixed values.
  */
 package com.Dornemex.Express.widget;
 
@@ -28,6 +30,9 @@
 public class MyCustomHeader extends RelativeLayout implements i {
   private TextView tipsText;
   private GifDrawable gifDrawable;
+  // True from the Refreshing state until the refresh finishes or another handled state arrives. It
+  // is kept apart from the GIF, which may be paused in the middle of a refresh.
+  private boolean refreshing;
 
   public MyCustomHeader(Context context) {
     super(context);
@@ -56,6 +61,25 @@
       gifDrawable.stop();
     }
     gifImageView.setFreezesAnimation(false);
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    // A header without a window reports GONE here, so a refresh that begins that early only starts
+    // the GIF once the window shows up.
+    updateGif(getWindowVisibility() == VISIBLE);
+  }
+
+  // Stopping never rewinds, so a GIF that is resumed goes on from the frame it was held at.
+  private void updateGif(boolean windowVisible) {
+    if (gifDrawable == null) {
+      return;
+    }
+    if (refreshing && windowVisible) {
+      gifDrawable.start();
+    } else {
+      gifDrawable.stop();
+    }
   }
 
   @Override
@@ -113,24 +137,21 @@
       // were.
       case None:
       case PullDownToRefresh:
+        setRefreshing(false);
         if (gifDrawable != null) {
-          gifDrawable.stop();
           gifDrawable.seekTo(0);
         }
         tipsText.setText("下拉刷新");
         break;
+      // The GIF starts here only if the window is visible, otherwise as soon as it becomes so.
       case Refreshing:
-        if (gifDrawable != null) {
-          gifDrawable.start();
-        }
+        setRefreshing(true);
         tipsText.setText("刷新中...");
         break;
       // This stops the GIF without rewinding, so it holds its current frame until Refreshing
       // starts it again.
       case ReleaseToRefresh:
-        if (gifDrawable != null) {
-          gifDrawable.stop();
-        }
+        setRefreshing(false);
         tipsText.setText("释放立即刷新");
         break;
     }
@@ -139,6 +160,9 @@
 
   @Override
   public int a(@NonNull l refreshLayout, boolean success) {
+    // The result text stands beside a still picture; None rewinds the GIF afterwards. Clearing the
+    // flag also keeps a hidden window from resuming the GIF when it comes back.
+    setRefreshing(false);
     if (success) {
       tipsText.setText("更新完成");
     } else {
@@ -151,4 +175,13 @@
   public boolean a() {
     return false;
   }
+
+  // Called when the window is hidden or shown again, and also when the header is attached to or
+  // detached from a visible window. The argument is used because the stored visibility may still be
+  // the old one while detaching.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateGif(visibility == VISIBLE);
+  }
 }
